The absence report only ever shows the date range it was opened with. Someone who wants to see the week before or after has to leave the screen and open it again with other dates. I would like to swipe left on the report for the following period and right for the preceding one, each as many days long as the period on screen. The title, the query and the list must always belong to the same period, including when a period has no absences. Rotating the device must not throw the user back to the first period, and ordinary vertical scrolling must keep working.

The range lives entirely inside onCreate today. It reads FROMDATE and TODATE into two local variables, puts both into the title, pushes a copy of the end one day on and hands the result to loadAbsences. When onCreate returns, nothing on the screen knows which period is displayed. There is therefore no way to ask for the neighbouring one, and the only route to another week is a fresh start of the activity with different extras.

The first need is to give the range a home that outlives onCreate. I make fromDate and toDate fields and move the work of displaying a range into showRange, which sets the title, empties the list and starts the load. The first display and every later one then take the same path. That matters because the title and the query bound come from the same two dates, and two copies of that code could drift apart.

For the control itself I choose a horizontal fling. Buttons or menu entries would be easier to discover, but they need new texts or layout elements, and those belong in resources outside this class. A fling needs only the platform's GestureDetector. The price is that nothing on the screen announces the gesture, so a visible control could still follow later, calling the same shiftRange method.

The step is the length of the period itself, counted in calendar days with both ends included. Take a report opened for 1 March 2024 to 7 March 2024, both at midnight. At present the title gets those two dates, the loader gets 1 March to 8 March, and that is the end of it. With the change the first display is identical. A swipe to the left then computes 7 minus 1 plus 1, so 7 days, shows 8 March to 14 March in the title and loads 8 March to 15 March.

Swiping right from the same starting point moves both dates back by 7 days. That gives 23 February to 29 February 2024, with 1 March as the loader's end bound. Since the step is taken from the current range each time, and moving both ends equally leaves the length alone, going forward and then back returns to the dates the user started from. A calendar month is not treated specially: 1 March to 31 March is 31 days, so the next page is 1 April to 1 May. I accept that, because the request is for periods of equal length.

Counting the days needs some care. Subtracting the raw timestamps and dividing by 24 hours goes wrong when the range crosses a clock change, or when the start is late in the evening and the end at midnight. I instead turn each date into a local day number, by adding the zone offset valid at that moment before dividing. Both cases then give the count a person would read off a calendar. The shift uses Calendar with DAY_OF_YEAR, as the present end bound does, so the time of day is normally kept.

Two odd ranges deserve a thought. If both extras are missing, both ends default to the current time, as they do now; the count is 1 and a swipe moves by one day. If the end lies before the start, the plain formula can give zero or a negative number, so a swipe would do nothing or run the wrong way. With 7 March as start and 1 March as end it gives minus 5. A lower limit of 1 keeps the direction right without trying to repair the range itself.

The list needs attention too. The branch for an empty result only shows a toast, and its comment says outright that the view is not cleared. While there is a single load per screen that is harmless, because there is nothing old to see. Once the range can move, it would leave the previous week's absences standing under the new week's dates, which is worse than showing nothing.

I clear the list in showRange, before the load starts, and not in the branch for the empty result. That way every outcome is covered: no absences, a failed request, or a result of an unexpected type. In each of them the user sees the new title above an empty list. On the first display it is a harmless call, since no adapter has been set by then. The comment in the empty branch has to change with it, because it describes the old situation.

Overlapping loads are the next risk. If a second request starts while the first is still running, the slower answer could end up under the wrong title. The progress dialog probably catches most touches, but whether it can be cancelled is decided in its own class, so I do not want to lean on it. A loading flag goes up in showRange and down as the first thing in onResult, and flings are ignored in between. This assumes that the task always reports back, also on failure; the handling of a null result suggests so, but it still has to be checked.

Vertical scrolling must win whenever the gesture is ambiguous. A fling counts only if it covers at least a quarter of the screen width and at least twice its vertical distance. On a display 1080 pixels wide, 300 pixels across and 50 down turns the page, while 300 across and 200 down does not, because 300 is less than 400. The start event of a fling can be null on some platform versions, so that is checked before its coordinates are read.

I feed the detector from dispatchTouchEvent because the list would otherwise consume the touches before the activity sees them. Events still go on to the views as before. Only when the detector reports a page turn do I change that last event to ACTION_CANCEL before passing it down, so that lifting the finger is not also taken as a tap on a row. The listener answers true for nothing but an accepted fling, so taps and scrolls reach the list untouched.

Rotation normally recreates the activity, and onCreate would then read the original extras again. onSaveInstanceState therefore stores both ends under the same two key names that the intent uses, and onCreate reads from the saved bundle when there is one and from the extras otherwise. The defaults for a missing start or end remain the current time. The employee number never changes during paging, so I keep reading it from the intent, with 0 when PERSONALNR is absent.

A test should pin down the first display, with its title and its end bound one day later, then one step in each direction for the March example, including the leap day. It should also cover a range across a clock change, an empty page after a full one, a fling while a load is pending, and recreation after a step. A test elsewhere in the program already holds a variable of type MitarbeiterAbwesenheitsReport; it still compiles, since the class keeps its name and all new members except the two framework overrides are private.

@@ -1,6 +1,8 @@
 /*
  * Shows the absences for an employee number and a date range, both taken from intent extras.
- * onCreate fills the title with both dates and calls loadAbsences. loadAbsences starts an
+ * onCreate takes the range and calls showRange, which fills the title with both dates, empties the
+ * list and calls loadAbsences. A sideways swipe moves the range by its own length and shows it
+ * again; onSaveInstanceState keeps the moved range. loadAbsences starts an
  * AbsenceLoadTask with the range and opens a progress dialog. loadListener receives the result: it
  * closes the dialog, then sorts and lists the entries or shows a toast. The back button and system
  * back both leave with a slide animation.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,36 @@
 			.getSimpleName() + ",";
 	private ProgressDialog2 progressDialog = null;
 	private ListView listView = null;
+	private TextView title = null;
+	// The range on display, both days included.
+	private Date fromDate = null;
+	private Date toDate = null;
+	// True from the start of a load until its result arrives.
+	private boolean loading = false;
+	private GestureDetector rangeDetector = null;
+	private final GestureDetector.SimpleOnGestureListener rangeFlingListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY)
+		{
+			if (loading || start == null)
+			{
+				return false;
+			}
+			final float distanceX = end.getX() - start.getX();
+			final float distanceY = end.getY() - start.getY();
+			// Only a long and clearly sideways fling counts, so that scrolling the list is safe.
+			final boolean turn = Math.abs(distanceX) >= getResources()
+					.getDisplayMetrics().widthPixels / 4
+					&& Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+			if (turn)
+			{
+				shiftRange(distanceX < 0 ? 1 : -1);
+			}
+			return turn;
+		}
+	};
 	final View.OnClickListener backClickListener = new View.OnClickListener()
 	{
 
@@ -61,6 +95,7 @@
 		@SuppressWarnings("unchecked")
 		public void onResult(Object result)
 		{
+			loading = false;
 			try
 			{
 				// The dialog is created only after the task starts, so the check guards against a
@@ -77,8 +112,8 @@
 					if (result.getClass() == ArrayList.class)
 					{
 						final ArrayList<DateEntry> list = (ArrayList<DateEntry>) result;
-						// An empty list shows the "no absences" toast instead of clearing the
-						// view.
+						// An empty list only shows the "no absences" toast. showRange has
+						// already cleared the view.
 						if (list.size() > 0)
 						{
 							showList(list);
@@ -117,6 +152,47 @@
 		progressDialog.show();
 	}
 
+	private void showRange()
+	{
+		title.setText(MessageFormat.format(getResources().getString(
+				R.string.Title_Abwesenheit), AppUtils.formatMediumDate(fromDate),AppUtils.formatMediumDate(toDate)));
+		// Entries of another range must not stay under the new title.
+		listView.setAdapter(null);
+		loading = true;
+		// The loader's end bound is moved one day past the chosen end. For example, a toDate of
+		// 09:30 becomes 09:30 on the next day, while the title still shows the original date.
+		// A missing PERSONALNR is passed to the task as 0.
+		loadAbsences(fromDate, addDays(toDate, 1), getIntent().getIntExtra(
+				"PERSONALNR",0));
+	}
+
+	/** Moves the range by its own length, forward for 1 and back for -1. */
+	private void shiftRange(int direction)
+	{
+		// A reversed range still moves by one day in the wanted direction.
+		final int days = (int) Math.max(1, dayNumber(toDate)
+				- dayNumber(fromDate) + 1);
+		fromDate = addDays(fromDate, direction * days);
+		toDate = addDays(toDate, direction * days);
+		showRange();
+	}
+
+	private static Date addDays(Date date, int days)
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
+
+	/** Numbers the local calendar days, so that clock changes do not disturb the count. */
+	private static long dayNumber(Date date)
+	{
+		final long time = date.getTime();
+		return (time + Calendar.getInstance().getTimeZone().getOffset(time))
+				/ (24L * 60 * 60 * 1000);
+	}
+
 	private void showList(ArrayList<DateEntry> list)
 	{
 		// Sorts the list in place by the natural ordering of DateEntry before binding it.
@@ -156,7 +232,7 @@
 		Context con = getApplicationContext();
 		Bundle params = getIntent().getExtras();
 		int ID = params.getInt("ID");
-		final TextView title = (TextView) findViewById(R.id.Title_Abwesenheiten);
+		title = (TextView) findViewById(R.id.Title_Abwesenheiten);
 
 		TextView back = (TextView) findViewById(R.id.MENU_BACK_BUTTON);
 		back.setOnClickListener(backClickListener);
@@ -164,22 +240,34 @@
 		TextView position = (TextView) findViewById(R.id.MENU_CANCEL_BUTTON);
 		position = (TextView) findViewById(R.id.Title_Abwesenheiten);
 		listView = (ListView) findViewById(R.id.MitarbeiterListView);
+		rangeDetector = new GestureDetector(this, rangeFlingListener);
+		// After a rotation the saved range wins over the one of the intent.
+		final Bundle range = savedInstanceState != null ? savedInstanceState
+				: params;
 		// If an extra is missing, that bound defaults to the current time.
-		final Date fromDate = new Date(getIntent().getLongExtra(
-				"FROMDATE", (new Date()).getTime()));
-		final Date toDate = new Date(getIntent().getLongExtra(
-				"TODATE", (new Date()).getTime()));
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(toDate);
-		// The loader's end bound is moved one day past the chosen end. For example, a TODATE of
-		// 09:30 becomes 09:30 on the next day, while the title still shows the original date.
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		title.setText(MessageFormat.format(getResources().getString(
-				R.string.Title_Abwesenheit), AppUtils.formatMediumDate(fromDate),AppUtils.formatMediumDate(toDate)));
-		// A missing PERSONALNR is passed to the task as 0.
-		loadAbsences(fromDate, cal.getTime(), getIntent().getIntExtra(
-				"PERSONALNR",0));
-
+		fromDate = new Date(range.getLong("FROMDATE", (new Date()).getTime()));
+		toDate = new Date(range.getLong("TODATE", (new Date()).getTime()));
+		showRange();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("FROMDATE", fromDate.getTime());
+		outState.putLong("TODATE", toDate.getTime());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (rangeDetector.onTouchEvent(event))
+		{
+			// The fling has moved the range, so the list must not take it as a tap as well.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
